The VipOrdersResponse serializer always finds the orders list by asking the decoder for element indices until it reports that it is done. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder hands over elements in declaration order, and the caller may skip the index calls. This serializer ignores that mode. With such a decoder, a response that does carry orders can come back as if the list were absent. The serializer should honour sequential decoding, as generated serializers do. Index-based formats must behave exactly as today.

Today deserialize opens the structure and declares `orders` as null, a `reading` flag and `seenMask` as 0. It then loops on `compositeDecoder.decodeElementIndex(descriptor)`. An index of -1 stops the loop. Index 0 decodes the list through the serializer in slot 0 of `$childSerializers`, passes the previous list as the old value and sets the mask to 1. Any other index throws `UnknownFieldException`. After the loop it ends the structure and builds `new VipOrdersResponse(orders, seenMask)`. All of this is sound for formats that name their fields, such as JSON.

`CompositeDecoder` also has `decodeSequentially()`. When it returns true, the decoder is saying that elements come strictly in declaration order, and the caller may read them with the `decode*Element` calls directly, without asking for indices. This serializer never checks that flag, so a sequential decoder is always driven through the index loop. A decoder built around the sequential contract may not produce meaningful indices. It may answer the first `decodeElementIndex` call with -1, for example. In that case the loop ends at once, `orders` stays null and the mask stays 0. The DTO constructor then probably falls back to its default list, and the orders that were in the input are silently lost. The weakness is in this class: it honours only one of the two reading modes that its decoder interface offers.

The fix is an explicit branch. If `compositeDecoder.decodeSequentially()` is true, orders is the only element, so the serializer reads it once at index 0 with the slot 0 serializer and sets the mask to 1. In a sequential stream every element is present, so reporting it as absent would be wrong. Otherwise the existing index loop runs unchanged. I move the `reading` flag into that branch, because only the loop uses it. `endStructure` and the constructor call stay after both branches, so the two modes finish the same way.

In the sequential branch I pass null as the previous value, not `orders`. At that point `orders` is still null, so the value is the same either way. Writing null says plainly that nothing can have been read before. Reusing the earlier list makes sense only in the loop, where a repeated orders key can occur. The comment about repeated keys stays with the loop, where it still applies.

I also considered a different approach: keep one loop and treat a -1 on the first call as "maybe sequential". It is fragile, though. It guesses at decoder behaviour, and it would misread a legitimately empty JSON object `{}` as a request to read orders anyway. Asking the decoder directly through the documented flag is exact. It also leaves index-based formats on precisely the path they take today, because their `decodeSequentially()` returns false by default.

Now two examples. Take a JSON input of `{"orders":[a,b]}`. Today the loop sees index 0, decodes `[a, b]`, sets the mask to 1, then sees -1 and stops. The result is `VipOrdersResponse([a, b], 1)`. With the change, the JSON decoder still reports false for sequential decoding, so the same loop runs and the result is identical. An input of `{}` still gives `(null, 1)`? No: it gives null with mask 0, because the loop sees -1 straight away, exactly as before.

Second example: a sequential decoder over a stream that holds the list `[a, b]`, and whose `decodeElementIndex` returns -1 because it expects callers to read in order. Today that gives `VipOrdersResponse(null, 0)`, and the orders vanish. With the change, `decodeSequentially()` is true, the list is read at index 0, and the result is `VipOrdersResponse([a, b], 1)`.

Edge cases. A sequential decoder never produces an unknown field, so the `UnknownFieldException` path belongs only to the loop. That is also where the comment about -1 and other indices now sits. The mask comment above the loop stays true: it is still either 0 or 1 and is only ever assigned. serialize is untouched. It still drops an empty list unless defaults are requested, so a format that omits defaults and also decodes sequentially could still disagree with itself. That question belongs to the format's configuration, not to this reader. The companion keeps returning `INSTANCE`, and the descriptor keeps its single optional "orders" element, so callers and the wire format do not change. The class header comment describes deserialize, so I extend it to mention the sequential path.

A test should use a small decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that deserialize yields the supplied list and that `decodeSerializableElement` is called exactly once at index 0. A second test with a normal index-driven decoder should pin down the old behaviour. That means list present with mask 1, list absent with mask 0, a repeated key receiving the earlier list as its previous value, and an index of 1 throwing `UnknownFieldException`.

The change is limited to the header comment, the declaration of `reading`, and the deserialize loop, which is now wrapped in the sequential check. Nothing in serialize, the descriptor setup or `childSerializers` needs to move.

@@ -1,8 +1,9 @@
 /*
  * Serializes VipOrdersResponse, whose only element is an optional orders list encoded by the
  * serializer in slot 0 of the DTO's lazy $childSerializers. deserialize reads the list if present
- * and reports its presence to the DTO constructor as mask 1 or 0. serialize drops an empty list
- * unless the encoder asks for defaults.
+ * and reports its presence to the DTO constructor as mask 1 or 0; a decoder that decodes
+ * sequentially always supplies the list, so it is read directly and reported as present.
+ * serialize drops an empty list unless the encoder asks for defaults.
  */
 package app.network.dto;
 
@@ -42,23 +43,30 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = VipOrdersResponse.$childSerializers;
         List orders = null;
-        boolean reading = true;
         // With a single element the mask is either 0 (orders absent) or 1 (present), so a plain
         // assignment does the same work as OR.
         int seenMask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 throws UnknownFieldException, and -1 ends the loop.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order without being
+            // asked for indices, so the only element, orders, is read directly and is present.
+            orders = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 throws UnknownFieldException, and -1 ends the loop.
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated orders key hands the earlier list back as the previous value.
+                    orders = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), orders);
+                    seenMask = 1;
+                    continue;
                 }
-                // A repeated orders key hands the earlier list back as the previous value.
-                orders = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), orders);
-                seenMask = 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         compositeDecoder.endStructure(descriptor);
         // The argument order is the list first, then the mask.
